Reloading the shop search list gives wrong results. When the home view is flagged to reload everything, the new reply is appended to the items already gathered, so the list shows the old items again with the new ones after them. The request also sends whatever page was stored from the previous search instead of starting over. In addition, a reply whose page count is below its current page, as an empty result may be, never marks the list as finished, so it can keep asking for more. A reload should show only fresh first-page results, and paging should end reliably.

The loader reads the stored current page, builds the search URL with it, and on a successful reply adds `result.items` to `WeShopShopHomeView.getItems(...)`. Only after that does it look at `isReloadAll`. Both branches of that check do the same thing: they rebuild the rows from the whole item collection. The only difference is that the reload branch also clears the flag, which is cleared again unconditionally a few lines later. So the reload flag has no effect on what ends up on screen. A reload keeps every earlier item and puts the reply's items after them.

The page number has the same gap. The request always sends `getCurrentPage`, and after any successful reply that holds the server's `result.page.currentPage`. Say a user has scrolled to page 3 of one search and a reload is triggered. The request goes out with CurrentPage=3. The three pages already loaded stay in the collection, and page 3's items are added a second time. The caller may reset the page before a reload, but nothing in this method relies on that. Starting from page 1 when reloading is harmless if it does, and correct if it does not.

My fix reads the reload flag once, before building the URL, and keeps it in a local. When it is set, the request asks for page 1. On success, the item collection is cleared before the reply's items are added. The rows are then built once from the collection, which replaces the duplicated if/else.

I clear the items only inside the success branch, not at the start of `run`. The comments say a failed status or an exception changes nothing on the home view, and that still holds. A reload that fails leaves the old list in place, and the flag stays set, so the next attempt still starts over. I considered clearing the collection wherever the reload flag gets set, but that lives elsewhere. It would also blank the list before the reply arrives, so handling it here is both safer and local.

The last-page test has a related weakness. It compares `getCurrentPage == getPageCount`, so `lastPage` is true only on an exact match. A server that reports no pages for an empty search probably still sends a current page of 1, and 1 is not equal to 0. `lastPage` stays false, and the list view presumably keeps offering to load more of a result that has nothing in it. Changing the test to `>=` keeps the documented examples as they are: 3 of 3 is the last page and 2 of 3 is not. Being past the count now also ends paging, so 1 of 0 gives true where today it gives false.

The comment above the reload flag's final clear talks about "whichever branch ran above". That branch no longer exists, so I reword the comment to say the flag is cleared after every successful reply and stays set after a failure. The comment on the page parameter also needs to mention the reload case. The item comment now explains both the replace and the accumulate behaviour.

Some things stay unchanged. `SearchResultsUpdater` reads `getRows` and hands the rows to the adapter, so it sees the rebuilt rows exactly as before, only without duplicates after a reload. `SearchErrorUpdater` and `SearchFailureDismisser` read nothing this change touches. The URL format, page size 20 and encoding stay as they are. `getItems` already supports `addAll`, so it is a collection and `clear` is available.

A test should cover these cases. Start with two items stored, the reload flag set and a stored page of 3. A reply carrying one item should leave exactly that one item and send CurrentPage=1. The same setup without the flag should send CurrentPage=3 and end with three items. A reply with currentPage 1 and pageCount 0 should set `lastPage` true, while 2 of 3 should leave it false. A failed status with the flag set should leave the items, page and flag untouched.

@@ -33,9 +33,10 @@
         try {
             BaseActivity activity = WeShopShopHomeView.getActivity(this.homeView);
             String actionParam = WeShopShopHomeView.getActionItem(this.homeView).actionParam;
-            // The page sent is the one stored before this request; the reply's own page number
-            // replaces it further down.
-            int page = WeShopShopHomeView.getCurrentPage(this.homeView);
+            // A reload starts over from the first page; otherwise the page sent is the one stored
+            // before this request. Either way the reply's own page number replaces it further down.
+            boolean reloadAll = WeShopShopHomeView.isReloadAll(this.homeView);
+            int page = reloadAll ? 1 : WeShopShopHomeView.getCurrentPage(this.homeView);
             // The tag and the keyword are URL-encoded, using the platform default charset. The page
             // size is fixed at 20.
             String url = ServerConfig.getBaseUrl(activity, "") + "/weshop/shop/WsSearchItems." + ServerConfig.extension + "?" + actionParam + "&cid=" + this.categoryId + "&tag=" + URLEncoder.encode(this.tag) + "&keywords=" + URLEncoder.encode(this.keyword) + "&CurrentPage=" + page + "&PageSize=" + 20 + ServerConfig.getCommonParams(activity);
@@ -43,26 +44,27 @@
             // the steps below read.
             ShopItemsResult result = new ShopItemsResult(HttpHelper.request(activity, url, 0, true, false));
             if (result.status.success) {
-                // Items accumulate across pages, and the rows are rebuilt from all of them, so a
+                // A reload drops the items gathered so far, so only this reply is shown. Otherwise
+                // items accumulate across pages, and the rows are rebuilt from all of them, so a
                 // later page adds its rows after those shown.
+                if (reloadAll) {
+                    WeShopShopHomeView.getItems(this.homeView).clear();
+                }
                 WeShopShopHomeView.getItems(this.homeView).addAll(result.items);
-                if (WeShopShopHomeView.isReloadAll(this.homeView)) {
-                    WeShopShopHomeView.setRows(this.homeView, WeShopShopHomeView.buildRows(this.homeView, WeShopShopHomeView.getItems(this.homeView)));
-                    WeShopShopHomeView.setReloadAll(this.homeView, false);
-                } else {
-                    WeShopShopHomeView.setRows(this.homeView, WeShopShopHomeView.buildRows(this.homeView, WeShopShopHomeView.getItems(this.homeView)));
-                }
+                WeShopShopHomeView.setRows(this.homeView, WeShopShopHomeView.buildRows(this.homeView, WeShopShopHomeView.getItems(this.homeView)));
                 // Paging state comes from the server: with currentPage 3 and pageCount 3 the list
                 // view is marked as on its last page, with 2 of 3 it is not.
                 WeShopShopHomeView.setCurrentPage(this.homeView, result.page.currentPage);
                 WeShopShopHomeView.setPageCount(this.homeView, result.page.pageCount);
-                if (WeShopShopHomeView.getCurrentPage(this.homeView) == WeShopShopHomeView.getPageCount(this.homeView)) {
+                // Being past the page count also ends paging, so a reply with currentPage 1 and
+                // pageCount 0 marks the last page instead of leaving the list asking for more.
+                if (WeShopShopHomeView.getCurrentPage(this.homeView) >= WeShopShopHomeView.getPageCount(this.homeView)) {
                     WeShopShopHomeView.getListView(this.homeView).lastPage = true;
                 } else {
                     WeShopShopHomeView.getListView(this.homeView).lastPage = false;
                 }
-                // The reload flag ends up cleared after every successful reply, whichever branch
-                // ran above.
+                // The reload flag is cleared after every successful reply; after a failure it stays
+                // set, so the next attempt still starts over from the first page.
                 WeShopShopHomeView.setReloadAll(this.homeView, false);
                 WeShopShopHomeView.getUiHandler(this.homeView).post(new SearchResultsUpdater(this));
             } else {
